The in-app web page does not really behave like an in-app page. When the user taps a link inside the loaded page, the WebView has no client of its own, so the navigation is handed off and usually ends up in an external browser instead of staying in the app. The back icon always closes the screen, even after the user has moved through several pages. When no title is passed in, the title bar stays blank. Links should open in place, back should step back through visited pages before closing, and a missing title should follow the page's own title.

Today the fragment builds a WebView in onViewCreated, configures a few settings, strips some JavaScript interfaces and calls loadUrl with the url read in onCreate. It never sets a WebViewClient or a WebChromeClient. Without a WebViewClient, a WebView asks the host system to handle any navigation the page starts. In practice a tapped link probably leaves the app for a browser or another handler. The first page shows inside the fragment, but every page after it does not. For a screen that callers open to show one of the app's own pages, that is the main gap.

The other two gaps follow from the same omission. The back icon calls presentAnim directly, so once browsing happens inside the WebView, a tap on back throws away the whole history instead of returning to the previous page. The title bar is filled once from pageTitle. pageTitle defaults to an empty string when the argument is missing, so a caller that passes only a url gets an empty bar for the whole visit.

I want a WebViewClient whose shouldOverrideUrlLoading keeps http and https links inside the WebView by returning false. Any other scheme, such as a mail or phone link, still goes to the system. I override the variant that takes a String rather than the one taking a WebResourceRequest. The request variant needs a newer API level. On the versions that have it, its default implementation forwards to the String variant, so one override covers every device the app runs on. The check lives in a private handleUrl method so the anonymous client stays short.

For schemes other than http and https, I build an ACTION_VIEW intent from the parsed Uri and start it through getActivity(). The WebView itself is built on the application context, which is not the right context for starting activities. The fragment's activity is. If getActivity() is null, nothing is started. If no app handles the scheme, ActivityNotFoundException is caught and ignored. In both cases handleUrl returns true, so the WebView stays on its current page rather than trying to render a scheme it cannot load. An empty target returns false and leaves the decision to the WebView.

Back handling goes into goBackOrClose. If the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it falls through to this.presentAnim(), exactly as the icon does today. On the very first page canGoBack() is false, so the behaviour callers rely on, closing the screen the same way AboutFragment does, is unchanged for anyone who never follows a link. The lambda on the back icon now calls goBackOrClose, and the comment above it says the icon steps back first and only closes when no earlier page is left.

Title handling uses a WebChromeClient and its onReceivedTitle callback, which passes the title to an updateTitle helper. The helper only writes to the title bar when pageTitle is empty, so an explicit page_title argument still wins and stays fixed for the whole visit. It also ignores an empty received title, so a page without a title cannot blank out text that is already shown. For this to work, the TextView has to be reachable outside onViewCreated. It moves from a local variable to a field, tvTitle, and the title lookup and the first setText(pageTitle) move above the call to loadUrl, before any page can load. When the url argument is empty as well, the bar may show whatever the WebView reports for the blank page. That is probably acceptable, because callers are expected to pass a url.

I considered handling the hardware back button too. That would depend on a hook in ContainerBaseFragment or the container activity that this class does not call today. Whether such a hook exists still has to be checked, so I keep to the on-screen icon, which the fragment owns. I also leave JavaScript and the other WebSettings exactly as they are. The goal is to keep navigation in place, not to change what pages may run.

onDestroy needs one addition. Both new clients are anonymous inner classes that hold a reference to the fragment. A callback that arrives late could reach a fragment whose views are gone. Before destroy() runs, I replace both clients with plain new WebViewClient and WebChromeClient instances so the fragment is no longer referenced. I use fresh instances rather than null because the nullability of the setters differs between platform versions, and fresh instances are safe on all of them. updateTitle also checks tvTitle for null, although the field is only set once in onViewCreated. The existing comment about nulling the field and keeping pause or resume away from the destroyed instance stays true and stays in place.

The new code needs several imports: ActivityNotFoundException, Intent, Uri, TextUtils, WebChromeClient and WebViewClient. Nothing public changes. The fragment still reads "url" and "page_title" from its arguments, so the calls from AboutFragment through presentFragment and from MyFragment through presentFragmentWithFlags compile and receive the same first page as before.

Take an example where page_title is empty and the loaded page has the title "Help". Today the title bar shows nothing. With the change it shows "Help". With page_title set to "About" and a page titled "Help", the bar shows "About" both today and afterwards. Now suppose the user opens a page and taps an https link on it. Today the navigation is probably handed to the system and the user leaves the app. With the change, the link loads in the same WebView. Tapping back once returns to the first page, and tapping back again closes the screen through presentAnim. A tel link is handed to the system in both versions, and on a device without a dialer it now fails quietly instead of leaving the page in an odd state.

A test should check that an https link makes shouldOverrideUrlLoading return false, and that a non-http scheme returns true and starts an ACTION_VIEW intent. It should check that the back icon calls goBack while history exists and closes the screen when it does not. For the title, it should check that a received title replaces an empty pageTitle, that a non-empty pageTitle is never overwritten, and that an empty received title changes nothing.

@@ -6,13 +6,19 @@
  */
 package com.dg.newmeet.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,7 @@
     private String pageTitle = "";
     private WebView webView;
     private FrameLayout webContainer;
+    private TextView tvTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // Plain clients replace the ones built in onViewCreated so no late callback reaches
+            // this fragment.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(new WebChromeClient());
             // Setting the field to null afterwards keeps any later pause or resume call from
             // reaching the destroyed instance.
             webView.destroy();
@@ -107,16 +118,70 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(pageTitle);
+
+        // Links the page opens stay in this WebView; other schemes go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String target) {
+                return handleUrl(target);
+            }
+        });
+        // Without a page_title argument, the title bar follows the loaded page's title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView v, String title) {
+                super.onReceivedTitle(v, title);
+                updateTitle(title);
+            }
+        });
         // Loads whatever url was read in onCreate, even when it is empty.
         webView.loadUrl(url);
 
-
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(pageTitle);
         View backView = view.findViewById(R.id.iv_back);
-        // The back icon closes the page through presentAnim, the same way AboutFragment does.
+        // The back icon first steps back through the pages opened inside the WebView and only
+        // closes the page through presentAnim, the same way AboutFragment does, when no earlier
+        // page is left.
         backView.setOnClickListener((v)->{
-            this.presentAnim();
+            goBackOrClose();
         });
     }
+
+    private boolean handleUrl(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Returning false lets the WebView load the link itself.
+            return false;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the WebView stays on the current page.
+        }
+        return true;
+    }
+
+    private void updateTitle(String title) {
+        if (tvTitle == null || !TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        this.presentAnim();
+    }
 }
